The two dialog button callbacks are cached across calls, but the cache is keyed only on the coroutine scope and the TTS manager. The state holders are not checked. If the dialog is composed again with a different state holder, such as a new error or pending holder, while the scope and TTS manager stay the same, both buttons keep callbacks that write into the holders of the earlier instance.

Each callback should be rebuilt whenever anything it captures changes. Clicking a button must always act on the holders the dialog was last composed with.

Today the first button's callback is rebuilt only when `anyChanged` is true or `N()` returns the empty marker. `anyChanged` comes from two checks, one on `viewModel` and one on `dialogHost`, joined with the non-short-circuit `|`. The comment above the `if` says it outright: only `viewModel` and `dialogHost` are checked, so the state holders go into the callback as they are when it is built. The second button has the same shape with a single check on `dialogHost`. Its comment notes that the other three captures are final fields of this instance.

That comment is where the weakness lies. The holders are final fields of *this* instance, but a recomposition can hand the same call site a new `DialogContent`. In the screen that builds this dialog, the holders are passed positionally into the constructor, beginning with `s.gameOverDialogVisible`. So a caller that swaps one holder for another produces a new instance whose scope and TTS manager are still the same objects. Then neither check reports a change, `N()` returns the stored object, and the button goes on running a `GameStartAction2` or `ResultActionTask` bound to the old holders. A click then writes into holders the dialog no longer reads, and the dialog appears to ignore it.

A concrete case shows the gap. Instance A is composed with `errorState` E1. Later instance B is composed at the same place with the same scope and TTS manager, but with `errorState` E2.

Under the present lines, for B the check on `viewModel` gives false and the check on `dialogHost` gives false, so `anyChanged` is false. `obj3` is the `GameStartAction2` built for A, and it is reused with E1 inside it. The dismiss button does the same: `changed2` is false, and the `ResultActionTask` holding E1 stays.

Under the new lines, the key list for the first button includes E2 in the position where E1 used to be. The check on that key reports a change, so `anyChanged` is true and a fresh `GameStartAction2` is built with E2. The dismiss keys contain `errorState` as well, so `changed2` becomes true and the dismiss callback is rebuilt too.

When nothing changes, every check gives false, `obj3` and `obj4` are the stored objects, and both are reused exactly as now.

The fix is to make every capture of a callback a key of that callback. For the first button that is the scope, the TTS manager and all twenty-two holders. For the second it is the TTS manager plus the dialog, pending and error holders it passes to `ResultActionTask`. Writing twenty-four separate calls inline, each ORed into `anyChanged`, would bury the structure of `invoke`. It would also make it easy to drop one holder when a new one is added.

Instead I build two `Object[]` key arrays once, in the constructor, next to the fields they mirror. I run them through a small static helper that checks each key in order and ORs the results with `|=`. Because the arrays are built from the same constructor arguments that become the captures, a holder cannot be captured without also being keyed, unless someone edits one list and forgets the other. The field comments state the order so that the arrays are easy to audit against the `GameStartAction2` and `ResultActionTask` constructor calls.

I keep the non-short-circuit behaviour the old comment insisted on. The helper uses `|=` inside a plain loop, so every key is checked on every call even after an earlier key has already reported a change. That keeps the number of checks per call fixed at twenty-four for the first button and four for the second. It matters because the value read by `N()` right after the checks must land in the same place each time. The old comment about `|` becomes the helper's own comment rather than disappearing.

The order inside the start key array keeps `viewModel` first and `dialogHost` second, which is the order the two checks run in today. After those come the holders in the order `GameStartAction2` receives them, with `showDialog` first and `pending` and `error` last. The TTS manager sits between `messageState` and `pending` in that constructor call, but it is already keyed second, so it is not repeated.

For the dismiss keys the order is `dialogHost`, then `showDialogState`, `pendingState` and `errorState`. This holds the same captures as the `ResultActionTask` call apart from the leading mode argument, though there `dialogHost` comes last rather than first.

I considered two other approaches that the code itself suggests. The first is to key the callbacks on `this`, the `DialogContent` instance. That would rebuild both callbacks every time the caller creates a new instance, even when every capture is the same object. Nothing in this file defines equality for the instance, so callback identity would be lost on every recomposition.

The second is to build the two callbacks in the constructor and skip the stored-object lookup entirely. That has the same cost, because a new instance means new callbacks even when nothing they capture changed. It would also leave the `Y`/`q(false)` groups wrapping nothing. Keying on the captures gives rebuilds exactly when a capture differs, and otherwise preserves callback identity.

The `Y` and `q(false)` pairs stay as they are. The checks still happen between `Y(-1448994465)` and the `q(false)` that follows the first callback, and between `Y(-1448987036)` and the second `q(false)`, so the groups remain balanced. The locals `showDialog`, `pending` and `error` are still read from the fields before the `if`, and the construction of both callbacks is untouched.

Only the checks in front of that construction grow: from two to twenty-four for the first button, and from one to four for the second. Cost rises only by these identity comparisons per call, which is negligible next to emitting the row.

Several comments become false and need changing. The one above the first `if` must no longer say that only `viewModel` and `dialogHost` are checked, and the one before the dismiss check must no longer say that only `dialogHost` is. The class header should say that every capture is also a key. The `dialogHost` field comment stays true, since both buttons still check it.

The constructor signature, the public fields and their names are unchanged, so the positional call in the screen compiles and behaves as before. The new arrays are private.

A test should compose the dialog twice with identical arguments and assert that both button callbacks keep their identity. It should then compose again with one holder replaced, say only `errorState`, and assert that both callbacks are new objects. It should also check that invoking the dismiss callback afterwards touches the new holder rather than the old one.

A second case should replace a holder that only the first button captures, such as `boardState`, and assert that the first callback is rebuilt while the dismiss callback keeps its identity. This case pins down that the two key sets really are separate.

@@ -4,6 +4,9 @@
  * receives the scope, the TTS manager and every state holder. The second gets a ResultActionTask
  * in mode 0, which receives only the dialog, pending and error states and the TTS manager. All
  * these captures are fixed when this instance is constructed and are shared with both callbacks.
+ * Every capture is also a key of the callback that receives it: when a later instance is composed
+ * in the same place with a different scope, TTS manager or state holder, the affected callback is
+ * rebuilt instead of keeping the holders of the earlier instance.
  */
 package app.chess.ui;
 
@@ -45,6 +48,16 @@
    public final MutableState messageState;
    public final MutableState pendingState;
    public final MutableState errorState;
+   /**
+    * Keys of the first button's callback, in the order they are checked on every call: the scope,
+    * the TTS manager, then each state holder in the order GameStartAction2 receives them.
+    */
+   private final Object[] startKeys;
+   /**
+    * Keys of the second button's callback: the TTS manager followed by the three state holders
+    * that ResultActionTask receives.
+    */
+   private final Object[] dismissKeys;
 
    public DialogContent(MutableState showDialogState, MutableState boardState, MutableState selectedState, MutableState legalMovesState, MutableState lastMoveState, MutableState turnState, MutableState statusState, MutableState historyState, MutableState checkState, MutableState gameOverState, MutableState winnerState, MutableState hintState, MutableState capturedState, MutableState scoreState, MutableState moveCountState, MutableState undoState, MutableState redTimeState, MutableState blackTimeState, MutableState thinkingState, MutableState messageState, MutableState pendingState, MutableState errorState, TtsManager dialogHost, CoroutineScope viewModel) {
       this.viewModel = viewModel;
@@ -71,6 +84,38 @@
       this.messageState = messageState;
       this.pendingState = pendingState;
       this.errorState = errorState;
+      this.startKeys = new Object[] {
+         viewModel,
+         dialogHost,
+         showDialogState,
+         boardState,
+         selectedState,
+         legalMovesState,
+         lastMoveState,
+         turnState,
+         statusState,
+         historyState,
+         checkState,
+         gameOverState,
+         winnerState,
+         hintState,
+         capturedState,
+         scoreState,
+         moveCountState,
+         undoState,
+         redTimeState,
+         blackTimeState,
+         thinkingState,
+         messageState,
+         pendingState,
+         errorState
+      };
+      this.dismissKeys = new Object[] {
+         dialogHost,
+         showDialogState,
+         pendingState,
+         errorState
+      };
    }
 
    @Override
@@ -110,20 +155,17 @@
          // above is closed by q(true) at the end; keep these pairs balanced when adding buttons.
          composer.Y(-1448994465);
          CoroutineScope viewModel = this.viewModel;
-         boolean changed = composer.h(viewModel);
          TtsManager dialogHost = this.dialogHost;
-         // The non-short-circuit | makes h() run for both inputs on every call, even when the
-         // first has already reported a change.
-         boolean anyChanged = changed | composer.h(dialogHost);
+         // Every capture of the first callback is checked, so a new state holder rebuilds it just
+         // as a new scope or TTS manager does.
+         boolean anyChanged = changedAny(composer, this.startKeys);
          Object obj3 = composer.N();
          g0.u0_2 empty = g0.l_2.a;
          MutableState showDialog = this.showDialogState;
          MutableState pending = this.pendingState;
          MutableState error = this.errorState;
-         // A new callback is built when either input changed or N() returned the empty marker
-         // g0.l_2.a, as on the first call; otherwise the stored object is reused. Only viewModel
-         // and dialogHost are checked, so the state holders go into the callback as they are when
-         // it is built.
+         // A new callback is built when any key changed or N() returned the empty marker
+         // g0.l_2.a, as on the first call; otherwise the stored object is reused.
          if (anyChanged || obj3 == empty) {
             // The trailing 2 selects GameStartAction2's mode; the state holders sit in a fixed
             // order between the scope and the TTS manager.
@@ -135,10 +177,10 @@
          composer.q(false);
          d0.v2_2.g(onConfirm, null, false, null, null, null, BoardConstants.ITEM_1_LABEL, composer, 805306368, 510);
          composer.Y(-1448987036);
-         boolean changed2 = composer.h(dialogHost);
+         boolean changed2 = changedAny(composer, this.dismissKeys);
          Object obj4 = composer.N();
-         // Only dialogHost is checked here; the callback's other three captures are final fields
-         // of this instance.
+         // dialogHost and the three state holders the callback captures are all checked, so the
+         // dismiss callback follows a new dialog, pending or error holder as well.
          if (changed2 || obj4 == empty) {
             ResultActionTask dismissAction = new ResultActionTask(0, showDialog, pending, error, dialogHost);
             composer.h0(dismissAction);
@@ -151,4 +193,17 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs h() on every key in order and reports whether any of them changed. The non-short-circuit
+    * |= makes h() run for every key on every call, even after an earlier key has reported a change,
+    * so the same number of values is compared each time.
+    */
+   private static boolean changedAny(g0.p_2 composer, Object[] keys) {
+      boolean changed = false;
+      for (Object key : keys) {
+         changed |= composer.h(key);
+      }
+      return changed;
+   }
 }
